The start harness says each start is judged by its own screens, but it does not work out that way. When the first start settles in MainActivity instead of ending, its screens stay tracked and stay resumed into the later start. The later start then cannot count as ended, and intents from the old screens are opened as if the new start had made them. Screens that finish are also never paused, stopped or destroyed, so their timers can keep running. Screens leaving the run should be shut down as the system would.

The harness keeps a single list, `screens`, of every activity opened in the current start. `untilTheAppEnds` uses that list for two things. It drains the intents each tracked activity has started and opens them. It also decides whether the app has ended, which is the case when `allMatch(Activity::isFinishing)` holds. When that check succeeds it prints "every screen has finished: the app has ended" and calls `screens.clear()`. Clearing the list is the only thing that divides the first start from the later one.

The first start ends with `untilTheAppEnds(20000)` after the last guide page is tapped. By the comment there, the app gets up to 20 s "to open MainActivity and settle or end". Settling is the normal outcome. The guide splash finishes, MainActivity opens and stays open, so `allMatch` stays false. The 20 s pass, "the app is still running" is printed and the method returns without clearing anything. `screens` still holds the finished splash and the running MainActivity when `run` prints "== later start" and opens the launcher intent again.

From then on the later start is not judged by its own screens. Take the first start as splash S1 (finishing) and MainActivity M1 (not finishing). The later start opens S2, and when the countdown runs out S2 finishes and starts M2. The list is then [S1, M1, S2, M2]. Even if the later start finished every screen it opened, M1 would keep `allMatch` false, and the closing call would wait its full 20 s and report that the app is still running. Worse, every pass also drains S1 and M1. If M1 starts anything during the later start, probably from a timer or callback of its own, that screen is opened and photographed as though the later start had produced it.

The second weakness has the same cause. Nothing ever takes a tracked activity past `setup()`. `finish()` under Robolectric only marks the activity as finishing. No onPause, onStop or onDestroy follows unless the controller is driven through them. Even when the end check succeeds and the list is cleared, the finished screens have never been destroyed. An app that stops its countdown handler or its timers in onDestroy gets no chance to do so, and those posted runnables go on running on the main looper while the next start idles it. The header promises the harness acts "as the system would", and the system destroys finished activities and tears down a task the user leaves.

To fix both, the harness has to be able to drive a tracked screen through the rest of its lifecycle. That needs the `ActivityController`, not only the activity it built. `open` already holds the controller and only stores `controller.get()`. The cleanest way is to make `screens` a list of controllers. The two loops in `untilTheAppEnds` then reach the activity through `get()`. A parallel list of controllers next to the list of activities would also work, but two lists that must always stay in step are a trap for the next change. Nothing outside this class touches `screens`, so changing its element type is safe.

With the controllers at hand, a small `close` method takes every tracked screen through `pause().stop().destroy()`, newest first as a back stack unwinds, and then clears the list. It is called in three places. The first is where `screens.clear()` stands today, after the "app has ended" line, so finished screens are destroyed rather than merely forgotten. The second is just before "== later start", so whatever the first start left open is shut down as if the user had left the app. The third is at the very end of `run`, after the final `untilTheAppEnds(20000)`, so the later start's MainActivity is not left resumed when the test ends. Each call passes a short reason that is printed. The run's output then shows why screens were closed: "the app has ended", "the first start is left" or "the run is over".

I considered closing only in `run`, before the later start, and leaving the end check as it is. That would fix the judging but still leave every finished screen undestroyed whenever the app ends of its own accord. That is exactly the case where an onDestroy cleanup matters, because the next start follows right after. I also considered pausing and stopping the previous screen whenever a new one opens. That is a real difference from the system too, but it changes what every screen sees while it is still tracked, and it is a separate matter from screens outliving their start.

The main edge case is a screen whose `setup()` threw. `open` deliberately keeps it in the list so it still counts when judging whether the app has ended, and it may be only partly created. Calling `pause()` on it can throw. So each screen is closed inside its own try, and a `RuntimeException` is reported in the same bracketed style the harness already uses, "(... could not be closed: ...)". The loop then goes on to the rest. A failure on one screen must not leave the others running, and the list is cleared in every case so nothing is closed twice.

The empty case needs care as well. `allMatch` is true on an empty list, so the end check can fire with nothing tracked. In that case `close` returns at once without printing anything, and the output for such a pass stays the single "every screen has finished" line it is today. When closing happens in `run` after the end check already emptied the list, for instance because the first start really did end, the call before the later start is silent too. The closing lines appear only when something was actually left open.

Here is what the new output looks like for the example above. After the first start settles, the run prints "closing 2 screen(s): the first start is left", then "closed:" with MainActivity, then "closed:" with the splash activity's simple name. The later start begins with `screens` holding only S2. If S2 finishes and M2 stays open, the closing `untilTheAppEnds(20000)` still reports that the app is running. That is now true of the later start alone, and the run ends by closing M2 and S2. If the app in the later start finished everything, the check would see that at once and destroy those screens.

Other results stay as they are. Screens are opened, announced and photographed in the same order and under the same file names. `open` still returns the activity and still tracks it before `setup()`. The end check still uses `isFinishing` on every tracked screen. The new output consists only of the closing lines. The header comment says `screens` "is cleared when an app end is seen", and the field comment describes a list of activities. Both have to be brought in line with the new behaviour.

A test of this harness would pin down three things. After a first start that settles in MainActivity, no screen from it is tracked when the later start opens. A screen that has finished is destroyed, not only flagged, by the time the app is judged ended. A screen whose setup threw does not stop the other screens from being closed. The intents drained during the later start should come only from screens the later start opened.

Whether a shadowed activity's started-activity queue is kept per activity or shared is something I still have to check against the Robolectric version in use. If it is shared, the drain in the later start could still pick up an intent a destroyed first-start screen queued before it was closed. Closing before the later start at least stops those screens from producing new ones.

@@ -3,8 +3,11 @@
  * builds and sets up an activity from an intent and tracks it in screens. untilTheAppEnds
  * repeatedly opens and photographs every intent the tracked screens have started. It stops when
  * every tracked screen is finishing or its time runs out. Exceptions from layout or the looper are
- * printed and the run goes on. screens is cleared when an app end is seen, so the later start is
- * judged by its own screens, and toasts makes each new toast print once.
+ * printed and the run goes on. screens keeps the controller of each tracked screen. When an app end
+ * is seen, before the later start and when the run is over, every tracked screen is paused, stopped
+ * and destroyed as the system would and then forgotten, so the later start is judged by its own
+ * screens and no timer or callback of an earlier screen runs on. toasts makes each new toast print
+ * once.
  */
 package com.sq.yipincar;
 
@@ -51,9 +54,11 @@
     public Backend backend = new Backend();
 
     /**
-     * Every activity opened in the current start, in opening order.
+     * The controller of every activity opened in the current start, in opening order. The
+     * controllers are kept so that screens leaving the run can be taken through pause, stop and
+     * destroy, not only marked as finishing.
      */
-    private final List<Activity> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final File dir = new File("target/screens");
     /**
      * Number of toasts already printed, compared with ShadowToast's running count.
@@ -84,6 +89,11 @@
             untilTheAppEnds(i + 1 < pages.getAdapter().getItemCount() ? 0 : 20000);
         }
 
+        // The first start may settle in MainActivity instead of ending, so whatever it left open is
+        // closed here, as when the user leaves the app. The later start then tracks only its own
+        // screens, and none of the first start's screens can start anything during it.
+        close("the first start is left");
+
         say("== later start");
         Activity later = open(launcher);
         TextView countdown = later.findViewById(R.id.tv_to);
@@ -97,6 +107,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         untilTheAppEnds(20000);
+        // Whatever the later start left open is closed too, so the run ends with the app shut down.
+        close("the run is over");
     }
 
     private void say(String line) {
@@ -112,7 +124,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // Added before setup, so a screen whose setup throws is still counted when checking
         // whether the app has ended.
-        screens.add(controller.get());
+        screens.add(controller);
         try {
             // On an exception the screen is returned only partly set up, and callers carry on with
             // it.
@@ -152,7 +164,8 @@
         do {
             idle();
             // Loops over a copy because open adds to screens while the loop runs.
-            for (Activity activity : new ArrayList<>(screens)) {
+            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+                Activity activity = screen.get();
                 Intent next;
                 // Drains every intent this screen has started, opening each one and taking its
                 // picture.
@@ -162,9 +175,11 @@
             }
             // allMatch is true on an empty list, so with no tracked screens the app counts as
             // ended at once.
-            if (screens.stream().allMatch(Activity::isFinishing)) {
+            if (screens.stream().allMatch(screen -> screen.get().isFinishing())) {
                 say("every screen has finished: the app has ended");
-                screens.clear();
+                // The finished screens are destroyed as the system would, so none of their timers
+                // or callbacks outlive the start. With no tracked screens this prints nothing more.
+                close("the app has ended");
                 return;
             }
             Thread.sleep(10);
@@ -175,6 +190,31 @@
         }
     }
 
+    /**
+     * Takes every tracked screen through pause, stop and destroy, newest first as a back stack
+     * unwinds, and stops tracking them. Does nothing and prints nothing when no screen is tracked.
+     */
+    private void close(String why) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        say("closing " + screens.size() + " screen(s): " + why);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            String name = controller.get().getClass().getSimpleName();
+            try {
+                controller.pause().stop().destroy();
+                say("  closed: " + name);
+            } catch (RuntimeException e) {
+                // A screen whose setup threw may not get through every step; the others are still
+                // closed.
+                say("  (" + name + " could not be closed: " + e + ")");
+            }
+        }
+        // Cleared in every case, so no screen is closed twice.
+        screens.clear();
+    }
+
     private void shoot(Activity activity, String name) throws Exception {
         idle();
         View decor = activity.getWindow().getDecorView();
